Time and notice rows that contain inline images stay blank or wrong until every image has downloaded. Binding only starts a background parse, so the row shows nothing new. A recycled row keeps showing the previous message's text for that whole time, which can be a long wait on a slow network. Rows with no images at all still go through a new thread before any text appears. The words of a message should show as soon as the row is bound. Images should fill in once they arrive, and content without images should need no background work.

Today onBindData does two things on the calling thread: it tags tv_name with the entity and starts a new Thread. Everything else happens on that thread. Html.fromHtml runs with an ImageGetter that opens each image source as a URL, decodes a Drawable, sizes it, and returns it. The getter returns null on any failure. When the whole parse is done, the Spanned is posted back to tv_name, and setText runs only if the tag still refers to the same entity.

The gap between binding and that post is the problem. fromHtml calls the getter synchronously for every img tag, so the parse cannot finish before every image has been fetched or has failed. Until then tv_name is not touched at all. A freshly inflated row shows empty text. A recycled row, which matters more, keeps showing whatever the earlier binding set. The tag check correctly stops an old background result from overwriting a newer one, but nothing clears or replaces the old text at bind time. So a row can show the wrong message for as long as the downloads take.

A second, smaller cost follows from the same structure. Content without a single img tag still gets a thread and a post, even though its final text could be produced on the spot. These holders are registered for MsgTypeEnum.MessageTime in the group chat and store customer service screens. Much of what passes through them is probably short time or notice text with no images, so that path is the common one.

My plan is a cheap first pass on the binding thread. It parses the same content with a different ImageGetter that never touches the network and returns a blank placeholder for every source. The result is set on tv_name at once. That replaces any stale text from a previous binding and makes the words readable immediately. The same getter counts how many times it is called. fromHtml calls it once per img tag, so a count of zero means the content has no images. In that case the preview is already the final text, and onBindData returns without starting the thread. When the count is above zero, the existing background pass runs unchanged and its posted result replaces the preview, still behind the same tag check.

I considered two alternatives. One is to clear the text with setText of an empty string at bind time. That removes the stale text but still shows nothing useful until the downloads end. Another is to parse once with a plain getter that returns null. I avoid that because a null from the getter leaves it to the platform to decide what to draw, and the preview should look deliberate. A transparent ColorDrawable with fixed bounds is simple, needs only Color and ColorDrawable from the platform, and reserves a small gap where the image will go. I give it the same 40 by 40 size that images narrower than 100 px already get. To keep the two from drifting apart, I put that size in one constant, PLACEHOLDER_SIZE, and use it both in the new createPlaceholder helper and in the existing small-image setBounds call. The "40 by 40" comment stays true.

The counter has to be writable from the anonymous getter class while onBindData is running, so it is a one-element int array. A field would be wrong here because it would be shared across bindings. The preview parse is synchronous, so the count is final by the time the if statement reads it.

Take content that is just a bold time such as "<b>10:32</b>". Today the row shows nothing, or an older message's text, until a thread starts, parses, and posts. Only then does "10:32" appear in bold. With the change, the first parse runs on the spot, the getter is never called, the bold "10:32" is set immediately, and no thread is created. Now take "Hi" followed by one img tag whose image is 600 by 300, in a row 1080 wide. Today nothing changes until the download finishes; then "Hi" appears with the image bounded 1040 by 520. With the change, "Hi" appears at once followed by a transparent 40 by 40 gap, and the count is 1. The background thread downloads the image and the posted text replaces the preview with the same 1040 by 520 image as before.

Several edge cases stay as they are. If a download fails, the background getter still returns null for that image, as its comment says. The placeholder is only used in the preview, not as a fallback in the final text. Changing that would alter what failed images look like, which is outside this task. Rebinding during a download still works: the new binding sets its own tag and preview right away, and the older thread's post sees a different tag and drops its result. Rebinding from content with images to content without them also works, because the new preview sets the final text immediately and the old post is discarded by the tag check. The sizing in the background getter still reads itemView.getWidth() on the worker thread, exactly as before.

One behavioural shift is worth noting. Html.fromHtml now runs once on the thread that calls onBindData, which for a RecyclerView holder is probably the UI thread. Parsing the markup of a short message with a getter that only allocates small drawables is cheap, so I accept that. The slow part, the network, stays off that thread. Content with images is now parsed twice, once for the preview and once with downloads. That is a small cost next to the downloads themselves.

Other changes follow from this. The file header describes onBindData as only tagging and starting a thread, so it needs to mention the immediate preview and that the thread runs only when there are images. The comment before the post says the parsed text is handed over with post; it should also say that this text replaces the preview. The imports need Color and ColorDrawable. Nothing callers rely on changes: the constructor, addView, addContentView and the public onBindData signature stay as they are, so the putHolder registrations keep working.

A test should check that after onBindData with image-free content, tv_name already holds the parsed text and no background work is scheduled. With content that has one img tag, it should check that tv_name immediately holds the text with a 40 by 40 placeholder span, and that the posted result later replaces it. It should also rebind the holder before the first download finishes and confirm that the older result never reaches the view.

@@ -1,12 +1,16 @@
 /*
  * Renders the message's content as HTML in one text view, downloading any inline images.
- * onBindData tags tv_name with the message and parses the HTML on a new background thread. The
+ * onBindData tags tv_name with the message and first sets the text with a blank placeholder in
+ * place of each image, so the words show at once and any text from an earlier binding is replaced.
+ * If the content has images, it then parses the HTML again on a new background thread. The
  * parser's ImageGetter fetches and sizes each image, and the result is posted back to the view's
  * thread. The tag check in the posted callback lets only the most recent binding's text appear if
  * the holder is rebound before an earlier parse finishes.
  */
 package com.elvatra.yychat.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.text.Html;
@@ -27,6 +31,10 @@
 import java.net.URL;
 
 public class MsgTimeViewHolder extends MsgBaseViewHolder {
+    // Size of the blank drawable that stands in for each image until it has been downloaded,
+    // matching the bounds given to downloaded images narrower than 100 px.
+    private static final int PLACEHOLDER_SIZE = 40;
+
     private TextView tv_name;
     private LinearLayout ll_root;
 
@@ -51,6 +59,22 @@
         // The tag marks which message the view currently belongs to; the posted callback compares
         // against it by reference.
         tv_name.setTag(msgEntity);
+        // First pass on the binding thread: every image is replaced by a blank placeholder, so the
+        // text is readable right away and no earlier binding's text stays visible. The counter
+        // records whether the content has any image at all.
+        final int[] imageCount = {0};
+        Spanned preview = Html.fromHtml(msgEntity.getContent(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                imageCount[0]++;
+                return createPlaceholder();
+            }
+        }, null);
+        tv_name.setText(preview);
+        // Without images the preview is already the final text, so nothing has to be downloaded.
+        if (imageCount[0] == 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +95,7 @@
                             // e.g. 600 by 300 in a 1080-wide row gives scale 1040/600 and bounds
                             // 1040 by 520.
                             if (width < 100) {
-                                d.setBounds(0, 0, 40, 40);
+                                d.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
                             } else {
                                 float scale = (float)(itemView.getWidth() - 40)/(float)width;
                                 d.setBounds(0, 0, itemView.getWidth() - 40, (int) (scale * height));
@@ -84,7 +108,7 @@
                     }
                 }, null);
                 // setText must run on the view's UI thread, so the parsed text is handed over with
-                // post instead of being set from the worker thread.
+                // post instead of being set from the worker thread. It replaces the preview.
                 tv_name.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,4 +122,11 @@
             }
         }).start();
     }
+
+    // A transparent drawable that keeps a small gap where an image will appear once downloaded.
+    private Drawable createPlaceholder() {
+        Drawable d = new ColorDrawable(Color.TRANSPARENT);
+        d.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        return d;
+    }
 }
